Marker bricks always get an image view today, whatever their inputs, and neither the app nor a single call site can ask for anything else. That rules out screens or settings where bricks are wanted in their plain text-and-input form, for example a compact palette or a mode without icons. Let image views be turned off for the whole app, through setImagesEnabled, and also for a single view creation. With images off, a marker brick should be chosen exactly like any other brick, by type and then by child count. Today's behaviour stays the default.

createBrickView makes its first decision on one test, brick instanceof BrickMarker. If it is true, the brick goes into a chain of type checks where every branch returns a WithImage view: EyesColorBrickViewWithImage, BooleanDataBlockViewWithImage, ControlTopBrickViewWithImage, WhenEventsBrickViewWithImage, OperatorsBrickViewWithImage, and finally BrickViewWithImage. The child count is never read on that path. The other path reads getChildCount and chooses among the WithNInputs variants and the plain views. Being a marker is therefore a lifelong commitment to an image view, and no caller can change it.

This is a real limit of the factory and not of any one screen. The palette adapter, the workspace, BlockSlot, the control views and BlocksLinearLayout all get their brick views from here with the same three arguments. If one of them wants marker bricks without pictures, it has no way to ask. The only workaround would be to copy the type and count logic into that caller, and that copy would drift away from the factory.

What I want is a switch at two levels. The first is a shared setting, like the existing level behind setLogLevel and isVerbose, so that an activity can turn image views off once for the whole session. The second is a per-call choice, so that one view creation can differ from the global setting without changing it for everyone else. Keeping the state static and shared follows the file's pattern for level. This class is a static final utility, so there is no instance state to hang an option on.

For the per-call choice I add a four-argument createBrickView that takes a boolean withImage. The three-argument form becomes a one-line delegation that passes the current shared imagesEnabled. Every existing call has three arguments, so overload resolution picks the same method as before. Since imagesEnabled starts at true, every call gets exactly the view it gets today until someone calls setImagesEnabled(false). The null guard moves into the four-argument method, and the three-argument form reaches it through the delegation, so a missing inflater, parent or brick still returns null on both paths.

The central change is the branch condition. It becomes withImage && brick instanceof BrickMarker. When withImage is false, a marker brick fails the test and falls into the existing else block. There it is classified by AdjustableValue, NumericValue, EventBase and the control types, and then by its child count, just like a brick that never implemented BrickMarker. I considered a separate image-free chain for marker bricks. That would duplicate the count switches for no gain, because the non-marker chain already answers the question "which plain view fits this type and input count".

To keep the four-argument method readable, I move the marker chain into a private createImageView that takes the same three arguments and keeps its test order. ColorEye is still tested first, then AdjustableValue, the control pair, EventBlockBase and BaseBlock, with BrickViewWithImage as the fallback. The comment that explained this order moves with the code, so it still describes the lines below it. The method is private, so no caller can come to depend on it.

One case needs thought: ColorEye. The plain path has no ColorEye check, so with images off, an eye-colour marker brick gets whatever view its other types select. If it also implements AdjustableValue, NumericValue, EventBase or one of the control types, it gets that family's view by count. Otherwise it ends in the final switch, where 1 child gives BrickViewWith1Input, 2 children give BrickViewWith2Inputs and anything else gives BrickView. That is the honest result of "treat it like any other brick", and it is what the task asks for. A dedicated plain eye-colour view would be a separate feature. Events are similar. The image path tests EventBlockBase and the plain path tests EventBase. An EventBlockBase marker probably also extends EventBase, and I still have to check that. If it does not, it lands in the general switch with images off.

An example. Take a marker brick that implements AdjustableValue and has 1 child. Today the marker branch sends it past the ColorEye test to BooleanDataBlockViewWithImage, because AdjustableValue is the second test there, and its child is ignored. After the change, with images enabled by default, the three-argument call gives the same BooleanDataBlockViewWithImage. The four-argument call with withImage false, or the three-argument call after setImagesEnabled(false), skips the marker branch. In the else block, AdjustableValue is tested first, and case 1 of its switch returns BooleanDataBlockViewWith1Input.

A second example shows the other direction. A non-marker NumericValue brick with 2 children gets NumberDataBlockViewWith2Inputs today. It gets the same view after the change whatever withImage is, because withImage only matters when the brick is a marker. Passing true does not produce an image view for a brick that has none. The flag can only turn images off, never invent them.

The shared setting needs a setter, setImagesEnabled, and a reader, areImagesEnabled. The reader lets a caller that wants to restore the previous state record it first. Both sit at the end of the class next to the logging pair. The field carries a short Javadoc that says it starts at true, in the same style as the level comment. Like level, it is neither volatile nor synchronized. Views are inflated on the UI thread, and level already lives under the same assumption. Changing the setting does not touch views that already exist. It affects only later calls, and the setter's comment says so, so nobody expects the workspace to redraw itself.

Some comments have to change because they would otherwise mislead. The class comment says that bricks implementing BrickMarker get an image view, which is no longer true without qualification, so it now says image views can be switched off globally or per call. The method comment on the three-argument createBrickView mentions the shared setting. The comment above the child count logic gains a sentence saying marker bricks land there too when images are off, so a reader of the switches knows they are not only for non-marker bricks.

Nothing else in the file needs to change. The null handling, the order of type tests inside each chain, the count-to-variant mapping, and the setLogLevel and isVerbose pair all keep their lines. No stored format or external protocol is involved, because the factory only chooses which class inflates a view. The callers across the program keep compiling and keep receiving what they receive now, because they use the three-argument form and the default is true.

A test should pin down several things. With default settings, a marker AdjustableValue brick with 1 child still gets BooleanDataBlockViewWithImage. The same brick with withImage false gets BooleanDataBlockViewWith1Input. After setImagesEnabled(false), the three-argument call gives that same plain view, and areImagesEnabled returns false. A four-argument call with true then still gives the image view, which shows the per-call choice overrides the shared one. A non-marker brick gets an identical view whatever the flag says. A null brick returns null through both overloads. Each test should also restore setImagesEnabled(true), since the state is static and would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Chooses and inflates the view for a script brick. createBrickView splits bricks into two groups:
  * bricks implementing BrickMarker get an image-based view chosen by type alone, and all others get
- * a view chosen by type and then by child count. Type tests run top to bottom, so a brick that
- * matches several types gets the first matching view. A shared static level, set through
- * setLogLevel, drives isVerbose.
+ * a view chosen by type and then by child count. Image views can be switched off, either for every
+ * call through setImagesEnabled or for one call through the overload that takes withImage; marker
+ * bricks then go through the same type and child count choice as all other bricks. Type tests run
+ * top to bottom, so a brick that matches several types gets the first matching view. A shared
+ * static level, set through setLogLevel, drives isVerbose.
  */
 package kr.norsalor.android.stack.script;
 
@@ -28,34 +30,34 @@
 	 */
 	private static int level = 0;
 
-	// Picks the view class by brick type and, for bricks without an image, by input count.
+	/**
+	 * Shared by all callers like level; it starts at true, so marker bricks get image views until
+	 * setImagesEnabled(false) is called.
+	 */
+	private static boolean imagesEnabled = true;
+
+	// Picks the view class by brick type and, for bricks without an image, by input count. Marker
+	// bricks get image views only while images are enabled, see setImagesEnabled.
 	public static BlockView createBrickView(LayoutInflater inflater, ViewGroup parent, Brick brick) {
+		return createBrickView(inflater, parent, brick, imagesEnabled);
+	}
+
+	// Same as the three-argument form, but withImage decides for this call alone whether a marker
+	// brick gets an image view; false treats it like any other brick and picks by type and input
+	// count. The shared setting is neither read nor changed.
+	public static BlockView createBrickView(LayoutInflater inflater, ViewGroup parent, Brick brick,
+			boolean withImage) {
 		// Returns null instead of a view when any argument is missing, so callers have to handle a
 		// null result.
 		if (inflater == null || parent == null || brick == null) return null;
 
-		// ColorEye is tested before AdjustableValue and the control types, so a ColorEye that also
-		// matches one of those still gets the eye-colour view; an unmatched marker brick falls
-		// back to BrickViewWithImage.
-		if (brick instanceof BrickMarker) {
-			if (brick instanceof ColorEye) {
-				return EyesColorBrickViewWithImage.inflate(inflater, parent, brick);
-			} else if (brick instanceof AdjustableValue) {
-				return BooleanDataBlockViewWithImage.create(inflater, parent, brick);
-			} else if (brick instanceof ContainerBlock || brick instanceof TwoSlotBlock) {
-				return ControlTopBrickViewWithImage.inflate(inflater, parent, brick);
-			} else if (brick instanceof EventBlockBase) {
-				return WhenEventsBrickViewWithImage.createWithImage(inflater, parent, brick);
-			} else if (brick instanceof BaseBlock) {
-				return OperatorsBrickViewWithImage.create(inflater, parent, brick);
-			} else {
-				return BrickViewWithImage.create(inflater, parent, brick);
-			}
+		if (withImage && brick instanceof BrickMarker) {
+			return createImageView(inflater, parent, brick);
 		} else {
 			// The child count picks the variant with that many inputs, and any count a switch does
 			// not list, including 0, uses the plain view. For example, a NumericValue brick with 2
 			// children gets NumberDataBlockViewWith2Inputs, and one with 4 children gets
-			// NumberDataBlockView.
+			// NumberDataBlockView. Marker bricks land here too when images are off for the call.
 			int inputCount = brick.getChildCount();
 
 			if (brick instanceof AdjustableValue) {
@@ -114,6 +116,25 @@
 
 	}
 
+	// ColorEye is tested before AdjustableValue and the control types, so a ColorEye that also
+	// matches one of those still gets the eye-colour view; an unmatched marker brick falls back
+	// to BrickViewWithImage.
+	private static BlockView createImageView(LayoutInflater inflater, ViewGroup parent, Brick brick) {
+		if (brick instanceof ColorEye) {
+			return EyesColorBrickViewWithImage.inflate(inflater, parent, brick);
+		} else if (brick instanceof AdjustableValue) {
+			return BooleanDataBlockViewWithImage.create(inflater, parent, brick);
+		} else if (brick instanceof ContainerBlock || brick instanceof TwoSlotBlock) {
+			return ControlTopBrickViewWithImage.inflate(inflater, parent, brick);
+		} else if (brick instanceof EventBlockBase) {
+			return WhenEventsBrickViewWithImage.createWithImage(inflater, parent, brick);
+		} else if (brick instanceof BaseBlock) {
+			return OperatorsBrickViewWithImage.create(inflater, parent, brick);
+		} else {
+			return BrickViewWithImage.create(inflater, parent, brick);
+		}
+	}
+
 	public static void setLogLevel(int level) {
 		BrickViewFactory.level = level;
 	}
@@ -124,4 +145,19 @@
 	public static boolean isVerbose() {
 		return level >= 2;
   	}
+
+	/**
+	 * Turns image views for marker bricks on or off for every later three-argument
+	 * createBrickView call. Views that were already inflated keep their form.
+	 */
+	public static void setImagesEnabled(boolean enabled) {
+		imagesEnabled = enabled;
+	}
+
+	/**
+	 * True unless the last setImagesEnabled call passed false.
+	 */
+	public static boolean areImagesEnabled() {
+		return imagesEnabled;
+	}
 }
